The phone call test checks that the dialog offers "取消呼叫", but nothing ever chooses it, so a cancel button that dials anyway or leaves the dialog open would go unnoticed. Cover the cancel path: the dialog must close and no dialer may open. Keep the confirm check as it is.

callTeacher asserts that the dialog shows "语音呼叫", "取消呼叫" and "确认呼叫", then always clicks tvRight, the confirm button, and reads the next started activity. The cancel text is therefore only checked for being present. If cancelling were wired to the same action as confirming, or did nothing at all, the present assertions would still pass. For a dialog whose purpose is to ask before calling a teacher, refusing matters as much as agreeing.

The steps up to the dialog are identical for both answers, so I give callTeacher a confirm parameter that defaults to true instead of copying the wait and the dialog checks into a second method. The existing plain call keeps its meaning. The cancel button has no id in this code, and guessing one from tvRight would be risky. I look it up by its label with findViewsWithText, since the label is already asserted to be there. This assumes that the click listener sits on the labelled view itself, which is probably so because tvRight is a TextView that is clicked directly.

With callTeacher(), the code still clicks tvRight and goes on to the dial checks. With callTeacher(confirm = false), it clicks "取消呼叫", idles the main looper, expects dialog.isShowing to be false and nextStartedActivity to be null, and then returns before the confirm click. Both assertions are needed: a dead button starts no activity but leaves the dialog showing, while a miswired button could close the dialog and still open the dialer. Idling first matters, because a posted action would otherwise escape the check.

The app type is global, so the new case has to switch to the parent type and restore the student type in a finally block, even when an assertion fails. The header comment names phoneActionAsksThenDials as the test that switches and restores the type. With two such tests that is incomplete, so the comment should speak of the phone tests together.

@@ -3,7 +3,7 @@
  * and an attrStr JSON), after ImTestLogin signs in. It checks the IM login, the title, sent
  * messages and the attributes sent with them. One-to-one and group chats are built with chatType 1
  * and 2. The phone action depends on VideoCacheHelper's global app type, which
- * phoneActionAsksThenDials switches and then restores. The failure test stores a wrong IM password
+ * the phone tests switch and then restore. The failure test stores a wrong IM password
  * to drive the login error path.
  */
 package com.beldetec.apublic.modules.im.chat
@@ -100,7 +100,18 @@
         }
     }
 
-    private fun callTeacher() {
+    /** Cancelling the call dialog closes it and opens no dialer. */
+    @Test
+    fun cancellingThePhoneActionDialsNothing() {
+        VideoCacheHelper.setAppType(VideoCacheHelper.APP_TYPE_PARENT)
+        try {
+            callTeacher(confirm = false)
+        } finally {
+            VideoCacheHelper.setAppType(VideoCacheHelper.APP_TYPE_STUDENT)
+        }
+    }
+
+    private fun callTeacher(confirm: Boolean = true) {
         val activity = chatWithTeacher()
         // The phone action only appears once the teacher's number has come back from the server,
         // hence the wait.
@@ -115,6 +126,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val texts = dialog.window!!.decorView.shownTexts()
         listOf("语音呼叫", "取消呼叫", "确认呼叫").forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        if (!confirm) {
+            ArrayList<android.view.View>().also {
+                dialog.window!!.decorView.findViewsWithText(it, "取消呼叫", android.view.View.FIND_VIEWS_WITH_TEXT)
+            }.first().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!dialog.isShowing)
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+            return
+        }
         // tvRight is the dialog's confirm button.
         dialog.findViewById<TextView>(R.id.tvRight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
